The field numbers and JSON keys of PlayerStats are spelled out as bare literals again and again: as precomputed tags when reading bytes, as plain numbers when writing, once more when computing the size, and the keys separately for reading and writing JSON. One slip in any of these silently loses a value or produces a wrong length. State each number and each key once and have both codecs follow it, with the repeated size and JSON number handling tidied too. Wire bytes, computed sizes, JSON output including the "challegeTimes" key, and Java serialization must stay exactly as they are.

The class carries two codecs, and each repeats the field layout by hand. The wire reader switches on precomputed tags such as 48, the writer passes the plain number 6, and the size calculation calls WireFormat.makeTag(6, 0). All three mean the health field, yet nothing ties them together except the header comment, which says that the three must change together.

The JSON side has the same weakness in a smaller form. Every key is a string literal in readField and again in writeField. The sharpest case is "challegeTimes", whose spelling differs from the Java field challengeTimes. A comment beside the case explains that correcting only one side drops the value on a round trip. That comment is a warning about a trap, and I prefer to take the trap away.

What makes this worth doing is how quietly a mistake fails. If someone moves a number in the writer and forgets the reader, the compiler is content. A tag that matches no case ends the read loop, as the comment above the default branch says, so every later field keeps its starting value. If someone forgets the size calculation, the length disagrees with the bytes whenever the tag length or the measured value differs.

So I state each field number once as a private constant, derive the tag from it, and state each JSON key once. The reader matches on the tag, the writer passes the number, the size calculation measures the tag, and both JSON directions use the key. With that in place, changing a number in one place moves the reader, the writer and the size together.

The tags have to be derived in plain arithmetic. A case label needs a compile-time constant, and a call to WireFormat.makeTag is not one, so the reader cannot use it. Shifting the number left by three and combining it with the wire type is a constant expression and gives the values the switch holds today: 1 with wire type 2 is 10, 2 with wire type 0 is 16, and 9 with wire type 0 is 72.

I consider going further, with a table of field descriptors that carry a getter and a setter and drive all five passes. It would shorten the loops, but it puts an object and an indirect call behind every field of a nine-field message, and it makes the switch statements harder to follow. Shared constants give the same guarantee on numbers and keys while the code keeps its present shape.

Take health 300 as an example. Today the size calculation adds one byte for makeTag(6, 0) and two bytes for the value, three in all, and the reader accepts the field at case 48. Under the new lines HEALTH_TAG is 6 shifted left by three, which is 48, so the reader matches the same tag, and intFieldSize(HEALTH_TAG, 300) returns one plus two, again three.

A negative value is the edge case that the size code guards explicitly. With power at -1, the present expression adds one byte for the tag and ten for the value, eleven together. That conditional is repeated for each of the six int fields, and I move it into one helper that keeps the same test, value >= 0, and the same ten. The helper returns eleven for this input as well.

The id needs a closer look, because its tag is now measured with its real wire type. Today the size uses makeTag(1, 0), and a comment explains that the wire type only fills the low three bits and so does not alter the length. ID_TAG is 10, still a single varint byte, so an id of "p1" still takes one byte for the tag, one for the length and two for the text. The explanation becomes unnecessary, since the measured tag is now the one the reader matches.

The two long fields keep going through computeInt64Size, which receives the field number and covers the tag itself. They must not pass through the int helper, or the tag would be counted twice and the value narrowed. In JSON I likewise keep separate helpers for int and long, so each value reaches the same overload of output.value that it reaches today.

For JSON, a message whose challengeTimes is 4 currently yields the key "challegeTimes" with 4, and readField puts that 4 back into challengeTimes. The new constant CHALLENGE_TIMES_KEY holds that very spelling, so both directions behave as before. Correcting the spelling would be a format change for whatever already stores or sends this JSON, so I leave it and put the warning on the constant.

Java serialization limits where the new members can live. The class is Serializable, and a default serial version is computed from the non-private members among other things. Private static constants do not enter into it, and because they are compile-time constants the anonymous codec classes inline them and need no synthetic accessor on PlayerStats. For the same reason the helpers sit inside the codec classes and not on the message, where an accessor could appear with older compilers.

Callers should notice nothing. Model uses the parser for lists of these messages and the jsonCodec for placesUserInfos, and both keep their names and types. The order in which fields are written is also untouched, in bytes and in JSON, and zeros are still written for the numeric fields. I deliberately leave the handling of an unlisted tag alone, because reading past it is a change of behaviour and a separate decision.

A test should pin the format down with literals and not with the constants, or it would merely agree with itself. It should give every field a distinct value and compare the bytes with a fixed array, check that computeSizeNoTag equals the length of that array, and read the array back. A second case with a negative int should confirm the ten-byte branch. On the JSON side it should check the nine literal keys, "challegeTimes" among them, that a null id is omitted, and that the text reads back into an equal message.

@@ -3,8 +3,8 @@
  * and converts them to and from protobuf wire bytes through the static parser and to and from JSON
  * through the static jsonCodec. The wire reader and onStartObject turn a null id into an empty
  * string, while every numeric field starts at 0. copy builds a field-by-field duplicate, and clone
- * and toMessageNano both return that duplicate. Field numbers 1 to 9 follow the declaration order
- * in the wire reader, writer and size calculation, so those three must change together.
+ * and toMessageNano both return that duplicate. Field numbers 1 to 9 follow the declaration order.
+ * Each number and each JSON key is stated once, as a constant that the codecs share.
  */
 package app.model;
 
@@ -13,6 +13,45 @@
 import java.io.Serializable;
 
 public final class PlayerStats extends BaseMessage implements Cloneable, Serializable {
+    // Protobuf field numbers. Messages already written carry them, so a number must not be changed
+    // or reused. The constants stay private to keep them out of the default serial version.
+    private static final int ID_NUMBER = 1;
+    private static final int PLACES_LEVEL_NUMBER = 2;
+    private static final int NEXT_PLACES_LEVEL_NUMBER = 3;
+    private static final int EXPERIENCE_NUMBER = 4;
+    private static final int NEXT_EXPERIENCE_NUMBER = 5;
+    private static final int HEALTH_NUMBER = 6;
+    private static final int POWER_NUMBER = 7;
+    private static final int CHALLENGE_TIMES_NUMBER = 8;
+    private static final int ADD_CHALLENGE_TIMES_NUMBER = 9;
+
+    private static final int VARINT_TYPE = 0;
+    private static final int LENGTH_DELIMITED_TYPE = 2;
+
+    // Wire tags: the field number shifted past the three bits that hold the wire type. They are
+    // spelled as constant expressions because the reader uses them as case labels.
+    private static final int ID_TAG = (ID_NUMBER << 3) | LENGTH_DELIMITED_TYPE;
+    private static final int PLACES_LEVEL_TAG = (PLACES_LEVEL_NUMBER << 3) | VARINT_TYPE;
+    private static final int NEXT_PLACES_LEVEL_TAG = (NEXT_PLACES_LEVEL_NUMBER << 3) | VARINT_TYPE;
+    private static final int EXPERIENCE_TAG = (EXPERIENCE_NUMBER << 3) | VARINT_TYPE;
+    private static final int NEXT_EXPERIENCE_TAG = (NEXT_EXPERIENCE_NUMBER << 3) | VARINT_TYPE;
+    private static final int HEALTH_TAG = (HEALTH_NUMBER << 3) | VARINT_TYPE;
+    private static final int POWER_TAG = (POWER_NUMBER << 3) | VARINT_TYPE;
+    private static final int CHALLENGE_TIMES_TAG = (CHALLENGE_TIMES_NUMBER << 3) | VARINT_TYPE;
+    private static final int ADD_CHALLENGE_TIMES_TAG = (ADD_CHALLENGE_TIMES_NUMBER << 3) | VARINT_TYPE;
+
+    // JSON keys, shared by reading and writing.
+    private static final String ID_KEY = "id";
+    private static final String PLACES_LEVEL_KEY = "placesLevel";
+    private static final String NEXT_PLACES_LEVEL_KEY = "nextPlacesLevel";
+    private static final String EXPERIENCE_KEY = "experience";
+    private static final String NEXT_EXPERIENCE_KEY = "nextExperience";
+    private static final String HEALTH_KEY = "health";
+    private static final String POWER_KEY = "power";
+    // This spelling differs from the field name but is part of the JSON format; do not correct it.
+    private static final String CHALLENGE_TIMES_KEY = "challegeTimes";
+    private static final String ADD_CHALLENGE_TIMES_KEY = "addChallengeTimes";
+
     public String id;
 
     public int placesLevel = 0;
@@ -111,39 +150,39 @@
             loop:
             while (true) {
                 int tag = protoReader.readTag();
-                // Tags are the field number times 8 plus the wire type: 10 is field 1 as a
-                // length-delimited string, and 16 through 72 are fields 2 to 9 as varints.
+                // Tag 0 marks the end of the input; every other label is derived from its field
+                // number where the constants are declared.
                 switch (tag) {
                     case 0:
                         if (m.id == null) {
                             m.id = "";
                         }
                         return m;
-                    case 10:
+                    case ID_TAG:
                         m.id = protoReader.readString();
                         break;
-                    case 16:
+                    case PLACES_LEVEL_TAG:
                         m.placesLevel = protoReader.readUInt32();
                         break;
-                    case 24:
+                    case NEXT_PLACES_LEVEL_TAG:
                         m.nextPlacesLevel = protoReader.readUInt32();
                         break;
-                    case 32:
+                    case EXPERIENCE_TAG:
                         m.experience = protoReader.readInt64();
                         break;
-                    case 40:
+                    case NEXT_EXPERIENCE_TAG:
                         m.nextExperience = protoReader.readInt64();
                         break;
-                    case 48:
+                    case HEALTH_TAG:
                         m.health = protoReader.readUInt32();
                         break;
-                    case 56:
+                    case POWER_TAG:
                         m.power = protoReader.readUInt32();
                         break;
-                    case 64:
+                    case CHALLENGE_TIMES_TAG:
                         m.challengeTimes = protoReader.readUInt32();
                         break;
-                    case 72:
+                    case ADD_CHALLENGE_TIMES_TAG:
                         m.addChallengeTimes = protoReader.readUInt32();
                         break;
                     // Any tag not listed ends the loop; fields after it are not read, and id still
@@ -164,16 +203,16 @@
             // id is written only when non-null, while the eight numeric fields are always written,
             // zeros included.
             if (m.id != null) {
-                protoWriter.writeString(1, m.id);
-            }
-            protoWriter.writeInt32(2, m.placesLevel);
-            protoWriter.writeInt32(3, m.nextPlacesLevel);
-            protoWriter.writeInt64(4, m.experience);
-            protoWriter.writeInt64(5, m.nextExperience);
-            protoWriter.writeInt32(6, m.health);
-            protoWriter.writeInt32(7, m.power);
-            protoWriter.writeInt32(8, m.challengeTimes);
-            protoWriter.writeInt32(9, m.addChallengeTimes);
+                protoWriter.writeString(ID_NUMBER, m.id);
+            }
+            protoWriter.writeInt32(PLACES_LEVEL_NUMBER, m.placesLevel);
+            protoWriter.writeInt32(NEXT_PLACES_LEVEL_NUMBER, m.nextPlacesLevel);
+            protoWriter.writeInt64(EXPERIENCE_NUMBER, m.experience);
+            protoWriter.writeInt64(NEXT_EXPERIENCE_NUMBER, m.nextExperience);
+            protoWriter.writeInt32(HEALTH_NUMBER, m.health);
+            protoWriter.writeInt32(POWER_NUMBER, m.power);
+            protoWriter.writeInt32(CHALLENGE_TIMES_NUMBER, m.challengeTimes);
+            protoWriter.writeInt32(ADD_CHALLENGE_TIMES_NUMBER, m.addChallengeTimes);
         }
 
         @Override
@@ -182,35 +221,34 @@
             int size = 0;
             if (m.id != null) {
                 String t = m.id;
-                // The tag size is taken with wire type 0; the wire type only fills the low three
-                // bits of the tag, so the varint length matches that of the length-delimited tag.
-                size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(1, 0));
+                size += ProtoWriter2.computeVarintSize(ID_TAG);
                 int len = ProtoWriter2.utf8Length(t);
                 size += len + ProtoWriter2.computeVarintSize(len);
             }
-            // negative int values take ten bytes as varints
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(2, 0));
-            size += m.placesLevel >= 0 ? ProtoWriter2.computeVarintSize(m.placesLevel) : 10;
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(3, 0));
-            size += m.nextPlacesLevel >= 0 ? ProtoWriter2.computeVarintSize(m.nextPlacesLevel) : 10;
-            // computeInt64Size receives the field number, so no separate tag size is added for the
-            // two long fields as it is for the int fields.
-            size += ProtoWriter2.computeInt64Size(4, m.experience);
-            size += ProtoWriter2.computeInt64Size(5, m.nextExperience);
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(6, 0));
-            size += m.health >= 0 ? ProtoWriter2.computeVarintSize(m.health) : 10;
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(7, 0));
-            size += m.power >= 0 ? ProtoWriter2.computeVarintSize(m.power) : 10;
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(8, 0));
-            size += m.challengeTimes >= 0 ? ProtoWriter2.computeVarintSize(m.challengeTimes) : 10;
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(9, 0));
-            size += m.addChallengeTimes >= 0 ? ProtoWriter2.computeVarintSize(m.addChallengeTimes) : 10;
+            size += intFieldSize(PLACES_LEVEL_TAG, m.placesLevel);
+            size += intFieldSize(NEXT_PLACES_LEVEL_TAG, m.nextPlacesLevel);
+            // computeInt64Size receives the field number and counts the tag itself, so the two
+            // long fields do not go through intFieldSize.
+            size += ProtoWriter2.computeInt64Size(EXPERIENCE_NUMBER, m.experience);
+            size += ProtoWriter2.computeInt64Size(NEXT_EXPERIENCE_NUMBER, m.nextExperience);
+            size += intFieldSize(HEALTH_TAG, m.health);
+            size += intFieldSize(POWER_TAG, m.power);
+            size += intFieldSize(CHALLENGE_TIMES_TAG, m.challengeTimes);
+            size += intFieldSize(ADD_CHALLENGE_TIMES_TAG, m.addChallengeTimes);
             // Example: with id "p1" and placesLevel 5, the id takes 1+1+2 = 4 bytes and each of
             // the six int fields 2 bytes, one for the tag and one for the value. The total is
             // stored in cachedSize before it is returned.
             m.cachedSize = size;
             return size;
         }
+
+        /**
+         * Bytes taken by an int field, tag included. Negative values take ten bytes as varints.
+         */
+        private int intFieldSize(int tag, int value) {
+            int valueSize = value >= 0 ? ProtoWriter2.computeVarintSize(value) : 10;
+            return ProtoWriter2.computeVarintSize(tag) + valueSize;
+        }
     };
 
     public static JsonAdapter<PlayerStats> jsonCodec = new MessageJsonAdapter() {
@@ -225,53 +263,33 @@
             PlayerStats m = (PlayerStats) message;
             // A name matching no case leaves the message unchanged.
             switch (name) {
-                case "id": {
+                case ID_KEY:
                     m.id = input.nextString();
                     break;
-                }
-
-                case "placesLevel": {
+                case PLACES_LEVEL_KEY:
                     m.placesLevel = input.nextInt(0);
                     break;
-                }
-
-                case "nextPlacesLevel": {
+                case NEXT_PLACES_LEVEL_KEY:
                     m.nextPlacesLevel = input.nextInt(0);
                     break;
-                }
-
-                case "experience": {
+                case EXPERIENCE_KEY:
                     m.experience = input.nextLong(0L);
                     break;
-                }
-
-                case "nextExperience": {
+                case NEXT_EXPERIENCE_KEY:
                     m.nextExperience = input.nextLong(0L);
                     break;
-                }
-
-                case "health": {
+                case HEALTH_KEY:
                     m.health = input.nextInt(0);
                     break;
-                }
-
-                case "power": {
+                case POWER_KEY:
                     m.power = input.nextInt(0);
                     break;
-                }
-
-                // The key "challegeTimes" is the same one writeField emits, so JSON written by
-                // this codec reads back into challengeTimes; changing the spelling on only one
-                // side would drop the value on a round trip.
-                case "challegeTimes": {
+                case CHALLENGE_TIMES_KEY:
                     m.challengeTimes = input.nextInt(0);
                     break;
-                }
-
-                case "addChallengeTimes": {
+                case ADD_CHALLENGE_TIMES_KEY:
                     m.addChallengeTimes = input.nextInt(0);
                     break;
-                }
             }
         }
 
@@ -281,48 +299,26 @@
             // Only id is left out when null; the numeric fields are written even when 0, so the
             // output always carries their eight keys.
             if (m.id != null) {
-                output.stringField("id", m.id);
-            }
-            {
-                int field = m.placesLevel;
-                output.name("placesLevel");
-                output.value(field);
-            }
-            {
-                int field = m.nextPlacesLevel;
-                output.name("nextPlacesLevel");
-                output.value(field);
-            }
-            {
-                long field = m.experience;
-                output.name("experience");
-                output.value(field);
-            }
-            {
-                long field = m.nextExperience;
-                output.name("nextExperience");
-                output.value(field);
-            }
-            {
-                int field = m.health;
-                output.name("health");
-                output.value(field);
-            }
-            {
-                int field = m.power;
-                output.name("power");
-                output.value(field);
-            }
-            {
-                int field = m.challengeTimes;
-                output.name("challegeTimes");
-                output.value(field);
-            }
-            {
-                int field = m.addChallengeTimes;
-                output.name("addChallengeTimes");
-                output.value(field);
-            }
+                output.stringField(ID_KEY, m.id);
+            }
+            writeIntKey(output, PLACES_LEVEL_KEY, m.placesLevel);
+            writeIntKey(output, NEXT_PLACES_LEVEL_KEY, m.nextPlacesLevel);
+            writeLongKey(output, EXPERIENCE_KEY, m.experience);
+            writeLongKey(output, NEXT_EXPERIENCE_KEY, m.nextExperience);
+            writeIntKey(output, HEALTH_KEY, m.health);
+            writeIntKey(output, POWER_KEY, m.power);
+            writeIntKey(output, CHALLENGE_TIMES_KEY, m.challengeTimes);
+            writeIntKey(output, ADD_CHALLENGE_TIMES_KEY, m.addChallengeTimes);
+        }
+
+        private void writeIntKey(JsonWriter output, String key, int field) throws JsonException {
+            output.name(key);
+            output.value(field);
+        }
+
+        private void writeLongKey(JsonWriter output, String key, long field) throws JsonException {
+            output.name(key);
+            output.value(field);
         }
     };
 
